Listing the video sources is hard to follow today. One method picks the camera API, translates capture formats into capabilities, fills in camera entries and fills in NDI entries, all nested in its loops. The audio source and playback listings spell out their entries inline in the same way, and the two playback entries repeat the same construction. Please simplify this so each listing reads as a list of what it contains, and each kind of entry is described in one place. Callers must notice nothing: same entries, order, names, ids, capabilities and log messages.

The video listing is where the trouble concentrates. Before it can add a single entry, it declares a CameraEnumerator, branches on isCamera2Supported, logs which way it went and assigns one of two implementations. Then, for each device, it fetches the supported formats, converts them in an inner loop, configures a builder and adds the result. After that it starts a second loop with another builder for the NDI names. These are four separate jobs at three levels of nesting, and the actual shape of the result, cameras followed by NDI sources, is buried under them.

The other listings have a milder form of the same thing. The audio one builds its NDI entry inline, with a name, a type and an id. The playback one writes the same four-line builder sequence twice, where only the name and the Source.Type differ. Nothing here misbehaves; the cost is in reading and in changing it safely. Someone who wants to alter how a camera is described has to work inside a loop that also manages a shared list.

The split I want is between deciding what is in a list and describing one entry. The listing methods keep the loops, the order and the adding. Small private methods take over the construction: createCameraEnumerator, getCameraCapabilities, createCameraSource, createNdiVideoSource, createNdiAudioSource and createAudioPlayback. Each returns a finished value and none touches the member list, so the clearing and refilling of videoSources stays in the one method that is responsible for it.

For the enumerator, a method with two returns suits better than the declared-then-assigned variable. When Camera2 is supported it logs "Camera2 is supported" and returns a Camera2Enumerator on the stored context; otherwise it logs "Camera2 is not supported" and returns Camera1Enumerator(false). The false argument matters, because it selects byte buffers over textures, so the remark explaining it moves next to that call. It belongs right after isCamera2Supported, since it is the direct consumer of that answer.

I keep the enumerator as a parameter of the camera methods and do not have each of them ask for its own. The present code uses one enumerator for the whole listing and hands that same object to every camera source, and the comment there says this keeps Camera1 and Camera2 sources from mixing. Creating one per device would break the sharing, repeat the support check and log once per camera. Passing it in keeps one enumerator and one log line per listing.

The capability conversion deserves its own method because it carries a unit that is easy to get wrong. Only framerate.max is kept, and WebRTC expresses it in thousandths of a frame per second. Take a camera named "0" with one format of 1280 by 720 and a top rate of 30000. Under the present lines the inner loop adds new VideoCapabilities(1280, 720, 30000) to deviceCapabilities, and the builder receives that list. Under the new lines getCameraCapabilities("0" with its enumerator) returns a list holding the same VideoCapabilities(1280, 720, 30000), and createCameraSource passes it to setCapabilities. No scaling happens in either case.

A camera that reports no formats is the obvious edge. Today the inner loop does not run, deviceCapabilities is an empty list, and the source is still built and added. The extracted method creates its list before the loop and returns it afterwards, so the source again gets an empty list, not null, and still appears. A phone without cameras never enters the outer loop at all, and the listing moves straight on to NDI.

In createCameraSource I keep the builder in a local variable and call build on it in a separate statement, as the current code does. A single chain ending in build would be a line shorter, but the present code discards what setCapabilities returns, so nothing here proves that it returns the builder. It probably does, yet relying on it gains nothing worth the doubt. The NDI and playback builders are already chained through to build, so there I can return the chain directly.

Then the NDI entries. It is tempting to have one shared routine for audio and video, since both set a name and Source.Type.NDI. They differ in ways that count, though: the audio entry goes through AudioSource.Builder and sets an id, while the video entry goes through VideoSource.Builder and gets none. Unifying them would need a common builder type or a flag, and it would invite someone to give video sources an id by accident. Two short methods next to each other show the difference plainly.

For example, with NDI names "A" and "B", the audio listing today builds "A" with id 0 and "B" with id 1, because the id is the position in the list fetched by that call. The new call passes both ndiSources.get(index) and index, so the ids are again 0 and 1. The video listing builds both names with no id set, and the existing comment says their id then stays 0. That still holds, and I carry the remark over to the method that builds them.

I leave the remark about the audio id inside the loop, not on the new method. It explains why the position is only meaningful while the native list keeps its order, and that is a fact about where the number comes from. The method building the entry merely stores whatever id it is given.

The playback list shrinks to two additions: "builtin speakers" with Source.Type.DEVICE, then "ndi output" with Source.Type.NDI. A loop over a table of names and types would be heavier than two calls for a list that is fixed by design. The shared method takes the name and the type, which are the only things that vary, and the list still comes back in the same order on every call.

Everything I introduce is private, and no public or package-level signature moves. Elsewhere in the program, video sources and video tracks obtain their EGL context from Media.getEglBaseContext, and this work has no reason to go near that. The imports also hold as they are: the formats are still received in a List of CaptureFormat, and both enumerator classes are still constructed.

A test worth having pins the observable result and not the helpers. With a stand-in for the cameras and for NDI, it would check that cameras come before NDI names, that each camera carries one capability per format with the untouched maximum rate, that audio NDI ids count up from 0, and that playback has exactly its two entries in order. It should also check that two video listings return the same list object, since the method still returns the member list it refills. Probably some of this needs a device or a fake enumerator, because the enumerator is created internally; I would not widen the class just to make that easier.

@@ -118,6 +118,77 @@
 	public static boolean isCamera2Supported(Context context){
 		return Camera2Enumerator.isSupported(context);
 	}
+
+	/**
+	 * Create the camera enumerator for this phone. Camera2 is used when available.
+	 */
+	private CameraEnumerator createCameraEnumerator()
+	{
+		if(isCamera2Supported(this.context))
+		{
+			Log.v(MEDIA_TAG,"Camera2 is supported");
+			return new Camera2Enumerator(this.context);
+		}
+		Log.v(MEDIA_TAG,"Camera2 is not supported");
+		// Camera1Enumerator(false) captures to byte buffers rather than textures.
+		return new Camera1Enumerator(false);
+	}
+
+	/**
+	 * Get the capabilities of a camera, one for each capture format it supports.
+	 */
+	private static ArrayList<VideoCapabilities> getCameraCapabilities(CameraEnumerator enumerator, String device)
+	{
+		List<CameraEnumerationAndroid.CaptureFormat> supportedFormats = enumerator.getSupportedFormats(device);
+		ArrayList<VideoCapabilities> capabilities = new ArrayList<VideoCapabilities>();
+		for(CameraEnumerationAndroid.CaptureFormat capturefmt : supportedFormats)
+		{
+			// Only the top of each frame-rate range is kept. WebRTC stores it in thousandths
+			// of a frame per second, e.g. 30000 for 30 fps.
+			capabilities.add(new VideoCapabilities(capturefmt.width,capturefmt.height,capturefmt.framerate.max));
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Build the video source of a camera.
+	 */
+	private VideoSource createCameraSource(CameraEnumerator enumerator, String device)
+	{
+		VideoSource.Builder builder = new VideoSource.Builder();
+		// Each camera source keeps the enumerator that found it, so Camera1 and Camera2
+		// sources never mix.
+		builder.setName(device)
+				.setType(Source.Type.DEVICE)
+				.setContext(this.context)
+				.setCameraEnumerator(enumerator)
+				.setCapabilities(getCameraCapabilities(enumerator, device));
+		return builder.build();
+	}
+
+	/**
+	 * Build an NDI video source. It gets no id, context or capabilities, so its id stays 0.
+	 */
+	private static VideoSource createNdiVideoSource(String name)
+	{
+		return new VideoSource.Builder()
+				.setName(name)
+				.setType(Source.Type.NDI)
+				.build();
+	}
+
+	/**
+	 * Build an NDI audio source. Unlike the video one, it carries an id.
+	 */
+	private static AudioSource createNdiAudioSource(String name, int id)
+	{
+		return new AudioSource.Builder()
+				.setName(name)
+				.setType(Source.Type.NDI)
+				.setId(id)
+				.build();
+	}
+
 	/**
 	 * Get all the audio devices in the system. The audio devices will return all
 	 * available audio sources (Microphone, NDI)
@@ -140,11 +211,7 @@
 
 			// The id is the position in this call's NDI list, so it names the same source only
 			// while the native list keeps that order.
-			sources.add(new AudioSource.Builder()
-					.setName(ndiSources.get(index))
-					.setType(Source.Type.NDI)
-					.setId(index)
-					.build());
+			sources.add(createNdiAudioSource(ndiSources.get(index), index));
 		}
 		return sources;
 	}
@@ -156,17 +223,7 @@
 	 */
 	public ArrayList<VideoSource> getVideoSources()
 	{
-		CameraEnumerator enumerator;
-		// Camera2 is used when available. Camera1Enumerator(false) captures to byte buffers rather
-		// than textures.
-		if(isCamera2Supported(this.context)){
-			Log.v(MEDIA_TAG,"Camera2 is supported");
-			enumerator = new Camera2Enumerator(this.context);
-		}
-		else{
-			Log.v(MEDIA_TAG,"Camera2 is not supported");
-			enumerator = new Camera1Enumerator(false);
-		}
+		CameraEnumerator enumerator = createCameraEnumerator();
 
 		String devices[] = enumerator.getDeviceNames();
 		// The member list is cleared and refilled, so lists returned by earlier calls are this
@@ -174,40 +231,14 @@
 		videoSources.clear();
 		for(String device : devices)
 		{
-			List<CameraEnumerationAndroid.CaptureFormat> supportedFormats = enumerator.getSupportedFormats(device);
-
-			VideoSource.Builder builder = new VideoSource.Builder();
-
-			// Build the array with supported capabilities
-			ArrayList<VideoCapabilities> deviceCapabilities = new ArrayList<VideoCapabilities>();
-
-			for(CameraEnumerationAndroid.CaptureFormat capturefmt : supportedFormats)
-			{
-				// Only the top of each frame-rate range is kept. WebRTC stores it in thousandths
-				// of a frame per second, e.g. 30000 for 30 fps.
-				deviceCapabilities.add(new VideoCapabilities(capturefmt.width,capturefmt.height,capturefmt.framerate.max));
-			}
-			// Each camera source keeps the enumerator that found it, so Camera1 and Camera2
-			// sources never mix.
-			builder.setName(device)
-					.setType(Source.Type.DEVICE)
-					.setContext(this.context)
-					.setCameraEnumerator(enumerator)
-					.setCapabilities(deviceCapabilities);
-
-			videoSources.add(builder.build());
+			videoSources.add(createCameraSource(enumerator, device));
 		}
 
 		// Add sources obtained with NDI
 		ArrayList<String> ndiSources = this.ndi.getSources();
 		for(String ndiSource : ndiSources)
 		{
-			VideoSource.Builder builder = new VideoSource.Builder();
-			// NDI video sources get no id, context or capabilities, so their id stays 0.
-			videoSources.add(builder
-					.setName(ndiSource)
-					.setType(Source.Type.NDI)
-					.build());
+			videoSources.add(createNdiVideoSource(ndiSource));
 		}
 
 		return videoSources;
@@ -218,17 +249,21 @@
 	 */
 	public ArrayList<AudioPlayback> getAudioPlayback(){
 		ArrayList<AudioPlayback> playbacks = new ArrayList<AudioPlayback>();
-		playbacks.add(new AudioPlayback.Builder()
-				.setName("builtin speakers")
-				.setType(Source.Type.DEVICE)
-				.build());
-
-		playbacks.add(new AudioPlayback.Builder()
-				.setName("ndi output")
-				.setType(Source.Type.NDI)
-				.build());
+		playbacks.add(createAudioPlayback("builtin speakers", Source.Type.DEVICE));
+		playbacks.add(createAudioPlayback("ndi output", Source.Type.NDI));
 
 		return playbacks;
+	}
+
+	/**
+	 * Build a playback entry from its name and type.
+	 */
+	private static AudioPlayback createAudioPlayback(String name, Source.Type type)
+	{
+		return new AudioPlayback.Builder()
+				.setName(name)
+				.setType(type)
+				.build();
 	}
 
 	/**
